A storage region that once needed a lot of space holds that grant until it is deleted, so other regions in the same arena cannot use the idle part. Let an owner reduce a live region to a smaller size, keeping its offset and remaining contents, so the surplus becomes available again.

A region's grant goes back to the arena in two ways today: ensureCapacity releases the old block when the region moves to a larger one, and delete releases the whole allocated range and zeroes both allocated and capacity. The class comment describes the same one-way life, where a region keeps its offset while requests fit and moves when it outgrows its grant. A region that peaks once therefore keeps its peak size. The arenas for draws, objects, indices, models and object models each serve slices that wrap a region, so idle space in one slice is space its neighbours cannot use.

An owner could delete the region and request a smaller one, but delete drops the capacity to zero, so the next growth has nothing to preserve and may land at another offset. I prefer to cut the block where it stands: keep the front, release the tail. That needs no GPU copy, and the offset stays valid for anything already bound to it. I also want this to be an explicit call and not something ensureCapacity does on a small request, because callers probably pass their current need there and rely on smaller values leaving the region alone.

The cut has to fall on an aligned boundary, since the released offset may become the start of another region. Take an alignment of 48 and a region with capacity 1000 and a grant of 1008. Today its only way to give anything back is to lose all 1008 bytes. Shrinking to 100 keeps 144 bytes, releases 864 starting at offset plus 144, and sets the capacity to 100. Shrinking to 990 still rounds to 1008, so nothing is released and only the capacity drops.

A size at or above the capacity does nothing. Zero releases the full grant and leaves allocated at zero, so a later delete frees nothing twice. Growing again past the reduced grant may move the region, so owners should shrink only when the drop looks lasting. Tests should pin the unchanged offset, the reuse of the released tail by a second region, and shrink to zero followed by delete.

@@ -20,7 +20,8 @@
 /**
  * A growable storage buffer with first-fit suballocation. A region keeps its offset as long as
  * its requested capacity fits within its grant. When a region must grow beyond this, it moves to
- * a new grant and copies its live bytes. All sizes are aligned to the stride and device SSBO
+ * a new grant and copies its live bytes. A region can also shrink in place, which returns the
+ * unused end of its grant to the free list. All sizes are aligned to the stride and device SSBO
  * alignment.
  */
 public final class SharedStorageArena {
@@ -151,6 +152,24 @@
             capacity = requested;
         }
 
+        /**
+         * Lowers the capacity to the requested size and frees the aligned space behind it. The
+         * offset and the bytes below the requested size are kept. Requests at or above the current
+         * capacity do nothing.
+         */
+        public void shrink(long requested) {
+            if (requested >= capacity)
+                return;
+
+            long size = aligned(requested);
+            // The cut stays on an aligned offset, as another region may start there.
+            if (size < allocated) {
+                release(offset + size, allocated - size);
+                allocated = size;
+            }
+            capacity = requested;
+        }
+
         public void delete() {
             // A region that never allocated holds no block to free.
             if (allocated > 0)
